The I/O status test only ever ticks a few of the 22 rows, so a wrongly wired bit in the second or third I/O byte could go unnoticed. Check that each of those bits reaches its own row, and that all rows can be on or off together.

The I/O case sends b8 as 05 and b9 as 80, expects rows 0, 1, 2, 3, 4, 6, 20 and 21, and then sends b9 as 01 and expects rows 12 and 19. So in b8 only bits 0 and 2 are ever set, and in b9 only bits 0 and 7. Rows 5, 7 to 11 and 13 to 18 are never expected to be ticked. If the screen tied bit 1 of b8 to row 7 instead of row 5, both replies would give the same ticks and the case would still pass.

The values already in the case suggest the layout. Bits 0 and 2 of b8 go with rows 4 and 6, bit 0 of b9 goes with row 12 and its bit 7 with row 19, so b8 probably fills rows 4 to 11 and b9 rows 12 to 19, lowest bit first. I set one bit per reply, because a reply with several bits set cannot show which bit moved which row. With b8 as 02 the new check waits for exactly row 5, and with b9 as 82 for exactly row 13.

Row 19 is active low, so a reply of all zeros would tick it and blur each single-bit check. I therefore give the parameters of `a0` defaults that should tick no row: 00 for b5, b8 and cc, and 80 for b9. Calls that pass all four bytes keep their meaning. The walk over b9 stops at bit 6 and keeps 0x80 set, since bit 7 is already covered by the reply that clears it.

Before the walk, FF, FF, 7F and FF should tick all 22 rows, and `a0()` should clear them all. I leave the order of the rows within b5 and cc unpinned, because the present values only show those rows ticked together. The walk needs fifteen more replies, so the case takes longer; how much depends on the polling interval, which still has to be checked.

@@ -38,8 +38,10 @@
 
     @After fun tearDown() = TestSupport.tearDown()
 
-    /** An A0 reply body of 30 chars with the four I/O bytes at 20, 24, 26 and 28. */
-    private fun a0(b5: String, b8: String, b9: String, cc: String): String {
+    /** An A0 reply body of 30 chars with the four I/O bytes at 20, 24, 26 and 28. A byte left
+     * out ticks no row; for b9 that is 80, because row 19 is active low. */
+    private fun a0(b5: String = "00", b8: String = "00", b9: String = "80",
+            cc: String = "00"): String {
         // The body is A0 followed by 28 zeros, 30 characters in all, so indexes 20 to 29 are in
         // range.
         val body = StringBuilder("A0" + "0".repeat(28))
@@ -60,6 +62,22 @@
         idleUntil { ticked().isNotEmpty() }
         // Row 19 is missing here because bit 7 of b9 (0x80) is set, and that row is active low.
         assertEquals(listOf(0, 1, 2, 3, 4, 6, 20, 21), ticked())
+
+        // 7F clears bit 7 of b9, so this reply ticks every row; the default reply ticks none.
+        c.table.answer("A0", a0("FF", "FF", "7F", "FF"))
+        idleUntil { ticked() == (0 until 22).toList() }
+        c.table.answer("A0", a0())
+        idleUntil { ticked().isEmpty() }
+
+        // One bit per reply: b8 fills rows 4 to 11 and b9 rows 12 to 18, lowest bit first.
+        for (bit in 0..7) {
+            c.table.answer("A0", a0(b8 = "%02X".format(1 shl bit)))
+            idleUntil { ticked() == listOf(4 + bit) }
+        }
+        for (bit in 0..6) {
+            c.table.answer("A0", a0(b9 = "%02X".format(0x80 or (1 shl bit))))
+            idleUntil { ticked() == listOf(12 + bit) }
+        }
 
         c.table.answer("A0", a0("00", "00", "01", "00"))        // bit 7 of b9 clear: row 19 on
         idleUntil { ticked() == listOf(12, 19) }
